Long-pressing an image in the web view does not always open the share/save menu, and sometimes opens it when it cannot work. An image wrapped in a link, which is common on article and product pages, gets no menu at all. An image whose hit result carries no URL still gets the full menu and records an empty or missing address, so "save image" or sharing then has nothing to act on. The menu should appear for plain and linked images alike, but only when the image's URL is actually known.

Today onLongClick asks the WebView for its HitTestResult and only proceeds when getType() equals WebView.HitTestResult.IMAGE_TYPE. In that case it stores result.getExtra() in imageUrl, builds the item list (the two share items when the app named by wechatPackage is installed, then save and cancel) and shows the dialog through DialogFactory.createWithItems. Any other type, and a null result, returns false.

The first weakness is that the type check is too narrow. Android reports an img element sitting inside an anchor as SRC_IMAGE_ANCHOR_TYPE, not IMAGE_TYPE. Pages very often wrap thumbnails and banners in links, so on those the long press falls through to false and the user gets no menu, even though the thing under the finger is plainly an image. For SRC_IMAGE_ANCHOR_TYPE, getExtra() returns the image's source URL rather than the link target, so the same value the rest of the class expects in imageUrl is available; the link's href would need a separate request, which this handler has no use for.

The second weakness is that the extra is trusted blindly. getExtra() may be null, or an empty string, for an image that has no resolvable source. The present code still assigns that to imageUrl and still shows the dialog, so the subclass's onImageLongPress, which is WebActionSheetHandler in this program and probably reads imageUrl to share or save, is handed a choice it cannot carry out. The page is also told through onImgLongPressNativeCallback that an item was chosen for an image that had no address.

Take two concrete presses. First, an anchor wrapping an img whose src resolves to an image URL: the hit type is SRC_IMAGE_ANCHOR_TYPE, so today the method returns false, imageUrl keeps whatever it held before and no dialog opens. Afterwards the type is accepted, imageUrl becomes the image's source URL and the dialog opens with the same items in the same order as for a bare image. Second, a press on an image whose hit extra is null: today imageUrl becomes null, the dialog opens, and picking "保存图片" reaches the subclass with id 3 and a null URL. Afterwards the method returns false, no dialog opens, and imageUrl is not touched.

I want the decision "is this a usable image hit, and what is its URL" in one small private static method that takes the HitTestResult and returns either the URL or null. That keeps onLongClick reading as a straight line: no result, return false; no image URL, return false; otherwise record and show. The alternative the code suggests, widening the existing if with an extra condition and nesting a null check inside it, works but leaves the type test, the extra test and the menu building tangled in one block; a helper also gives a test something narrow to call with a mocked hit result.

For the emptiness test I treat a string that is only whitespace as empty, using trim().isEmpty(), which stays within the standard library. I do not try to validate the URL further: data URLs and relative forms are legitimate image sources, and deciding whether they can be saved belongs to the subclass, not to the gate that decides whether to show the menu.

I deliberately leave imageUrl alone on every path that returns false rather than clearing it. A modal dialog prevents a second long press while the menu is open, but a subclass may well start a save or share asynchronously after the item click and read imageUrl later; clearing it on an unrelated long press of text afterwards could pull the URL out from under that work. Keeping the old value on a miss matches today's behaviour for non-image presses, so nothing a subclass relies on there changes.

What a caller notices is therefore limited to two things: link-wrapped images now consume the long press and open the menu, and images without a URL no longer do. The item ids 1 to 4, their texts, the cancel colour, the share gating on AppUtils.isAppInstalled, the onItemClick path that calls callJsVoid before onImageLongPress, and onDetached all stay as they are. The public fields imageUrl, webView and wechatPackage and the abstract onImageLongPress signature are unchanged, so WebActionSheetHandler still compiles and still overrides the same method.

Comments have to follow the behaviour. The class header currently says onLongClick records the pressed image URL, which remains true but should mention linked images and the no-URL case; the comment inside onLongClick speaks of "any non-image type" and needs to cover the missing URL too. I also put a short javadoc on onImageLongPress stating that imageUrl holds a non-empty URL when it is called, since that is now a guarantee the subclass can lean on, and I extend the imageUrl field comment to say when it is set.

A test should pin down the helper and the long-press outcome: IMAGE_TYPE with a URL and SRC_IMAGE_ANCHOR_TYPE with a URL both yield that URL and make onLongClick return true; IMAGE_TYPE with null, with an empty string and with only spaces yield null and return false without changing a previously stored imageUrl; SRC_ANCHOR_TYPE and UNKNOWN_TYPE yield null. HitTestResult is probably easiest to supply through a mocking library that can stub final platform classes, or through a Robolectric shadow.

@@ -1,9 +1,10 @@
 /*
  * Handles long presses on images in an AbstractWebView by offering a bottom list dialog. The
  * options are two share items, shown only when the app named by wechatPackage is installed, plus
- * save image and cancel. onLongClick records the pressed image URL in imageUrl. The dialog's item
- * click then notifies the page and hands the choice to the subclass. As a lifecycle listener, the
- * handler unregisters itself on detach.
+ * save image and cancel. onLongClick opens the dialog for an image, whether bare or wrapped in a
+ * link, and records its URL in imageUrl; an image whose hit result carries no URL opens nothing.
+ * The dialog's item click then notifies the page and hands the choice to the subclass. As a
+ * lifecycle listener, the handler unregisters itself on detach.
  */
 package app.webview;
 
@@ -24,6 +25,8 @@
 
     /**
      * 长按图片链接 extra
+     * Set only when a long press hits an image with a non-empty URL, plain or inside a link; a
+     * press that opens no dialog leaves the previous value in place.
      */
     public String imageUrl;
 
@@ -43,6 +46,10 @@
         onImageLongPress(dialog, item, position);
     }
 
+    /**
+     * Called after the page has been notified of the chosen item. imageUrl holds the non-empty
+     * URL of the image whose long press opened the dialog.
+     */
     public abstract void onImageLongPress(BottomListDialog dialog, BottomListDialog.Item item, int position);
 
     @Override
@@ -74,26 +81,45 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The cast assumes the listener is attached to a WebView. A null hit result or any
-        // non-image type returns false, leaving the long press unconsumed.
+        // The cast assumes the listener is attached to a WebView. A null hit result, a hit on
+        // anything but an image, or an image without a usable URL returns false, leaving the long
+        // press unconsumed and imageUrl as it was.
         WebView.HitTestResult result = ((WebView) v).getHitTestResult();
         if (null == result) {
             return false;
         }
+        String url = findImageUrl(result);
+        if (null == url) {
+            return false;
+        }
+        imageUrl = url;
+        ArrayList<BottomListDialog.Item> items = new ArrayList<>();
+        if (AppUtils.isAppInstalled(webView.getContext(), wechatPackage)) {
+            items.add(new BottomListDialog.ItemBuilder().setId(1).setText("分享微信好友").build());
+            items.add(new BottomListDialog.ItemBuilder().setId(2).setText("分享微信朋友圈").build());
+        }
+        items.add(new BottomListDialog.ItemBuilder().setId(3).setText("保存图片").build());
+        items.add(new BottomListDialog.ItemBuilder().setId(4).setText("取消").setTextColor(0xff484848).build());
+        DialogFactory.createWithItems(webView.getContext(), items,this).show();
+        return true;
+    }
+
+    /**
+     * Returns the URL of the image under the press, or null when the press did not hit an image
+     * or the image has no URL. A bare image and an image wrapped in a link both count; for the
+     * latter the hit extra is the image source, not the link target.
+     */
+    private static String findImageUrl(WebView.HitTestResult result) {
         int type = result.getType();
-        if (type == WebView.HitTestResult.IMAGE_TYPE) {
-            imageUrl = result.getExtra();
-            ArrayList<BottomListDialog.Item> items = new ArrayList<>();
-            if (AppUtils.isAppInstalled(webView.getContext(), wechatPackage)) {
-                items.add(new BottomListDialog.ItemBuilder().setId(1).setText("分享微信好友").build());
-                items.add(new BottomListDialog.ItemBuilder().setId(2).setText("分享微信朋友圈").build());
-            }
-            items.add(new BottomListDialog.ItemBuilder().setId(3).setText("保存图片").build());
-            items.add(new BottomListDialog.ItemBuilder().setId(4).setText("取消").setTextColor(0xff484848).build());
-            DialogFactory.createWithItems(webView.getContext(), items,this).show();
-            return true;
+        if (type != WebView.HitTestResult.IMAGE_TYPE
+                && type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return null;
         }
-        return false;
+        String extra = result.getExtra();
+        if (null == extra || extra.trim().isEmpty()) {
+            return null;
+        }
+        return extra;
     }
 
 }
